The subset preview panel lists every concept it has fetched, and the only help in finding one is the sort order. With hundreds of rows, checking whether a concept is in the preview, or among the added and removed ones, means scrolling. Let the user type words above the preview to narrow all three lists at once to concepts whose name or namespace contains every word, ignoring case and word order. While concepts are hidden, each heading should show matching and total counts. Escape clears the text. With nothing typed, lists and headings stay as they are.

Today `loadPreview` hands the whole `previewConcepts` array to a new `PreviewListModel`, and the end of `sortAndLoadCompare` does the same with `addedConcepts` and `removedConcepts`. Nothing sits between the fetched arrays and what the lists display. The sort type changes the order, but every concept is always there, so finding one in a long preview is a matter of scrolling.

The need is strongest after a comparison, when the user probably has a question about one particular concept: did it come in, did it go out, or is it simply present? That question spans three lists, so a search that covers only the preview would answer a third of it. I want one piece of typed text to govern all three.

The arrays are already in memory, which makes this a display matter. I keep them complete and build each model from the concepts that match. Narrowing the query instead would mean a round trip for each change of text and would alter what the preview count means. It would also make the added and removed totals depend on what happens to be typed. Filtering on the way into the model avoids all of that, and deleting a letter brings concepts back without another fetch.

The existing structure helps here. `sortAndLoadPreview` sorts the shared array in place and then goes through `loadPreview`, so placing the filter in `loadPreview` covers sorting without touching the sort itself. The diff side has no such split: sorting and loading are one method. I separate the loading half into `loadCompare`, so that a keystroke can refresh the diff lists without sorting them again. `sortAndLoadCompare` still sorts and then calls it.

For matching, I split the text on whitespace and require every word to occur in either the concept name or the namespace name. A plain substring test on the name would be shorter, but same-named concepts can come from different namespaces, and a user wants to type part of both. Leaving the version name out is deliberate. Resolving a version for every concept on every keystroke is potentially expensive, and the result would then depend on whether versions are being shown.

Take three concepts: "Aspirin" in namespace "Drugs", "Heart Attack" in "Findings" and "Heart Rate" in "Findings". Under the present lines all three are always listed and the heading is the `CONCEPTS` text followed by " (3)". With the new lines, typing "heart find" gives two words. "Aspirin" fails on the first, while both heart concepts match on name and namespace, so two rows remain and the heading ends in " (2/3)".

Typing "RATE heart" on the same data leaves only "Heart Rate", and the heading ends in " (1/3)", because order and case do not matter. A word found nowhere gives an empty list and " (0/3)", which tells the user that the filter is the reason the list is empty. Text made only of spaces yields no words, so `filterConcepts` returns the array it was given and the heading is " (3)", exactly as now.

The headings need care because they are currently written away from the code that loads the lists. The preview label is set in `done()` just before `sortAndLoadPreview`, and the diff labels get their counts at construction as local variables. If those stayed put, the numbers would be wrong as soon as anyone typed. I move the count into the two load methods and turn the diff labels into fields. One small helper formats the text, using the short form whenever shown and total are equal. I write the pair with a slash rather than a word, so the count needs no translation.

Timing is the next thing to check. The user can type while the first fetch is still running. `previewConcepts` is null then, and `loadPreview` already returns early in that case, so the keystroke has no effect on the list. When the result arrives, `done()` goes through `sortAndLoadPreview` and the waiting text is applied. The same path keeps the filter in force when a changed count brings in a new array.

On the diff side the question is when the lists exist. `applyFilter` tests `addedConcepts` for null and does not look at the state of the compare button. The arrays are assigned together with the lists in `initDiffLists`, so a non-null array means there are lists to refresh. Tying the filter to the button would risk leaving visible diff lists unfiltered if the button were enabled again for some reason.

Replacing a model clears the selection in a `JList`. That happens on every sort today, and it will now happen on every change of the filter text too. I accept this and do not try to restore the selection: a concept hidden by the filter should not remain selected, because these lists can be dragged from and the user would be carrying something out of sight.

Escape clears the text, which is what people expect of a search field, but this panel is probably also shown inside windows that give Escape a meaning of their own. The key is therefore consumed only when there is text to clear. With an empty field it passes through untouched. Lowercasing uses `Locale.ROOT` on both sides, so that a Turkish default locale, for instance, does not stop "insulin" from matching "INSULIN".

In the layout, the field takes row 1 of the grid across all six columns and the preview list moves to row 2, keeping its weights, so the list still takes the extra height. The field's label and tooltip are held as constants in the class. The bundle does not have a key I can rely on, and a missing key would make `getString` throw while the class loads. Callers such as `SETreeEditor` and `SubsetListView` construct the panel from a subset, and the constructor stays as it is. The typed text is not stored as a preference, because a panel that opened already narrowed would be misleading.

A test should pin down the matching: several words in any order, words split between name and namespace, mixed case, blank text and no match at all. It should also check the three headings before and after typing, and that clearing the field restores the full lists in the current sort order. Two sequences deserve their own cases: changing the sort while a filter is active, and running a comparison with text already entered, where the new diff lists must come up filtered from the start.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -48,10 +49,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -82,6 +86,12 @@
     private static final String PREVIEW_ERROR = resourceBundle.getString("Subset.Error.Preview");
     private static final String COUNT_ERROR = resourceBundle.getString("Subset.Error.Count");
     private static final String ERROR_TITLE = resourceBundle.getString("Subset.Title.PreviewError");
+    /**
+     * The filter texts are held here, like the sort type names, and not in the resource bundle.
+     */
+    private static final String FILTER = "Filter";
+    private static final String FILTER_TIP = 
+    	"Show only the concepts whose name or namespace contains every word typed here";
     
     /**
      * toString supplies the text shown in the sort combo.
@@ -166,6 +176,13 @@
     private Subset subset;
     private DTSConcept[] previewConcepts, addedConcepts, removedConcepts;
     private JLabel previewConceptLabel;
+    private JLabel addedLabel;
+    private JLabel removedLabel;
+    /**
+     * Holds the words that narrow the preview and diff lists. The text is not saved as a
+     * preference, so each panel opens unfiltered.
+     */
+    private JTextField filterField;
     private JComboBox<SortType> sortCombo;
     private JComboBox<String> countCombo;
     private JCheckBox versionBox;
@@ -257,7 +274,14 @@
                 GridBagConstraints.LINE_START, GridBagConstraints.NONE, 
                 new Insets(2, 2, 2, 2), 0, 0));
 
-        viewPanel.add(previewConceptScrollPane, new GridBagConstraints(0, 1, 6, 1, 0.4, 1.0, 
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel(FILTER + ":"), BorderLayout.LINE_START);
+        filterPanel.add(getFilterField(), BorderLayout.CENTER);
+        viewPanel.add(filterPanel, new GridBagConstraints(0, 1, 6, 1, 0.4, 0.0, 
+                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, 
+                new Insets(2, 2, 2, 2), 0, 0));
+
+        viewPanel.add(previewConceptScrollPane, new GridBagConstraints(0, 2, 6, 1, 0.4, 1.0, 
                 GridBagConstraints.LINE_START, GridBagConstraints.BOTH, 
                 new Insets(2, 2, 2, 2), 0, 0));
         
@@ -331,7 +355,7 @@
                     previewConcepts = get();
                     if (exception == null) {
                         getStatusBar().endProgress(PREVIEW_END, true);
-                        previewConceptLabel.setText(CONCEPTS + " (" + previewConcepts.length + ")");
+                        // Loading the list also updates the count in its label.
                         sortAndLoadPreview();
                         // The compare button is disabled once a comparison has started, or from
                         // construction when the subset fetch by id returns null. In either case
@@ -365,8 +389,8 @@
     	} //if
     	switch ((SortType)sortCombo.getSelectedItem()) {
     		case ByName: 
-    			// This sorts the shared array in place. A new model is then built over the same
-    			// array, so the list shows the new order.
+    			// This sorts the shared array in place. A new model is then built from the
+    			// concepts in it that pass the filter, so the list shows the new order.
     			Arrays.sort(previewConcepts, nameSorter);
     			break;
     		case ByNamespace: 
@@ -378,15 +402,118 @@
     } //sortAndLoadPreview
     
     /**
-     * Load the list of preview concepts into the preview list.
+     * Load the preview concepts that pass the filter into the preview 
+     * list, and show their count in its label.
      */
     private void loadPreview() {
         if (previewConcepts == null) {
             return;
         } //if
-        // A fresh model replaces the old one instead of firing change events.
-        previewConceptList.setModel(new PreviewListModel(previewConcepts));
+        // A fresh model replaces the old one instead of firing change events. The full array is
+        // kept, so widening the filter again needs no new fetch.
+        DTSConcept[] shown = filterConcepts(previewConcepts);
+        previewConceptList.setModel(new PreviewListModel(shown));
+        previewConceptLabel.setText(getCountText(CONCEPTS, shown.length, previewConcepts.length));
     } //loadPreview
+
+    /**
+     * Get the text field for narrowing the preview and diff lists. Each 
+     * change to its text is applied at once, and Escape clears it.
+     * @return The filter field.
+     */
+    private JTextField getFilterField() {
+    	filterField = new JTextField();
+    	filterField.setName("filterField");
+    	filterField.setToolTipText(FILTER_TIP);
+    	filterField.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			applyFilter();
+    		}
+    		public void removeUpdate(DocumentEvent e) {
+    			applyFilter();
+    		}
+    		public void changedUpdate(DocumentEvent e) {}
+    	});
+    	filterField.addKeyListener(new KeyListener() {
+    		public void keyPressed(KeyEvent e) {
+    			// Escape is consumed only when there is text to clear. Otherwise it keeps
+    			// whatever meaning the surrounding window gives it.
+    			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+    				filterField.setText("");
+    				e.consume();
+    			} //if
+    		} //keyPressed
+    		public void keyReleased(KeyEvent e) {}
+    		public void keyTyped(KeyEvent e) {}
+    	});
+    	return filterField;
+    } //getFilterField
+
+    /**
+     * Reload the lists so that they show only the concepts that pass the 
+     * current filter. The sort order is not affected.
+     */
+    private void applyFilter() {
+    	loadPreview();
+    	// The diff lists exist once a comparison has delivered its concepts.
+    	if (addedConcepts != null) {
+    		loadCompare();
+    	} //if
+    } //applyFilter
+
+    /**
+     * Get the concepts that pass the current filter, in their given order.
+     * @param concepts The concepts to filter. The array is not changed.
+     * @return The matching concepts, or the given array if no filter is set.
+     */
+    private DTSConcept[] filterConcepts(DTSConcept[] concepts) {
+    	String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    	if (text.isEmpty()) {
+    		return concepts;
+    	} //if
+    	String[] words = text.split("\\s+");
+    	ArrayList<DTSConcept> matches = new ArrayList<>();
+    	for (DTSConcept con : concepts) {
+    		if (matchesFilter(con, words)) {
+    			matches.add(con);
+    		} //if
+    	} //for
+    	return matches.toArray(new DTSConcept[matches.size()]);
+    } //filterConcepts
+
+    /**
+     * Check whether each word occurs in the name or the namespace name of 
+     * the specified concept. The version name is not searched, since 
+     * looking it up for every concept on each keystroke could be slow.
+     * @param con The concept to check.
+     * @param words The filter words, in lower case.
+     * @return True if every word was found.
+     */
+    private boolean matchesFilter(DTSConcept con, String[] words) {
+    	String name = con.getName().toLowerCase(Locale.ROOT);
+    	String spaceName = getNamespaceName(con).toLowerCase(Locale.ROOT);
+    	for (String word : words) {
+    		if (!name.contains(word) && !spaceName.contains(word)) {
+    			return false;
+    		} //if
+    	} //for
+    	return true;
+    } //matchesFilter
+
+    /**
+     * Get the label text for a list, such as "Added (12)", or 
+     * "Added (3/12)" when the filter hides some of the concepts.
+     * @param title The title of the list.
+     * @param shown The number of concepts shown.
+     * @param total The number of concepts fetched.
+     * @return The label text.
+     */
+    private String getCountText(String title, int shown, int total) {
+    	if (shown == total) {
+    		return title + " (" + total + ")";
+    	} //if
+    	return title + " (" + shown + "/" + total + ")";
+    } //getCountText
 
     /**
      * Get the namespace for the specified concept.
@@ -636,7 +763,8 @@
         addedList.setForeground(addedCol);
         addedList.setDragEnabled(true);
         addedList.setTransferHandler(resultTransferHandler);
-        JLabel addedLabel = new JLabel(ADDED + " (" + addedConcepts.length + ")");
+        // The counts are added to both diff labels when the lists are loaded below.
+        addedLabel = new JLabel(ADDED);
         addedLabel.setForeground(addedCol);
         JScrollPane addedScrollPane = new JScrollPane(addedList);
 
@@ -658,7 +786,7 @@
         removedList.setForeground(removedCol);
         removedList.setDragEnabled(true);
         removedList.setTransferHandler(resultTransferHandler);
-        JLabel removedLabel = new JLabel(REMOVED + " (" + removedConcepts.length + ")");
+        removedLabel = new JLabel(REMOVED);
         removedLabel.setForeground(removedCol);
         JScrollPane removedScrollPane = new JScrollPane(removedList);
         
@@ -710,9 +838,22 @@
 				break;
 		} //switch
 		
-        addedList.setModel(new PreviewListModel(addedConcepts));
-        removedList.setModel(new PreviewListModel(removedConcepts));
+		loadCompare();
 	} //sortAndLoadCompare
+
+	/**
+	 * Load the compared concepts that pass the filter into the added and 
+	 * removed lists, and show their counts in the labels.
+	 */
+	private void loadCompare() {
+		DTSConcept[] shownAdded = filterConcepts(addedConcepts);
+		addedList.setModel(new PreviewListModel(shownAdded));
+		addedLabel.setText(getCountText(ADDED, shownAdded.length, addedConcepts.length));
+
+		DTSConcept[] shownRemoved = filterConcepts(removedConcepts);
+		removedList.setModel(new PreviewListModel(shownRemoved));
+		removedLabel.setText(getCountText(REMOVED, shownRemoved.length, removedConcepts.length));
+	} //loadCompare
 
 	/**
      * List model class for a list of concepts.
